When a stock search lands on a different market, the analysis section keeps the tabs it was first opened with. Tabs the new market does not support stay on screen, and tabs only that market offers never appear.

The tabs should follow the market of the searched stock. If the user's current tab also exists there, it should stay selected; otherwise the first tab is shown. The previous stock's quote and currency must not appear in newly opened tabs, and screen-reader descriptions must match the new tabs. Searches that need the same tabs should behave as they do now.

The fragment decides which analysis tabs exist exactly once. setupTabs runs from the end of initData, asks mvAppInstance for the configured tabs, and creates a page and a title for each one whose isSupportMarket accepts the current marketId. Nothing later revisits that choice, although marketId is not fixed for the life of the screen.

afterSearchStock is where it changes. It stores the new market and code and forwards both to every child that is a BaseFragment. Its own comment admits that the tab set is not rebuilt and still reflects the market used when setupTabs ran. So a child built for a market it supports can be told to show a stock from one it does not, and a tab the new market would offer has no page at all.

Take three configured tabs, A, B and C, where HKEX supports A and B and a second market supports B and C. Opening on HKEX gives two pages, A and B. The user selects B and searches a stock on the second market. Under the present lines the pages are still A and B, both receive the search result, and C is missing. Under the new lines the pages are B and C, both created with the new market and code, and B is still selected although it has moved from index 1 to index 0.

The simplest idea would be to call setupTabs again from afterSearchStock. That does not work as the code stands, because it appends to the fragments list without emptying it, while the title list is fresh on every call. In the example the pager would hold A, B, B, C against two titles. The old pages have to be released first.

Emptying the list is not sufficient either. BaseFragmentPagerAdapter is probably built on the support library's FragmentPagerAdapter, which finds existing pages in the fragment manager by container and position. A new adapter on the same child manager would then pick up the old A for position 0. So I set the pager's adapter to null, which makes the old adapter let go of its pages, and then remove the old children from the child manager in one synchronous transaction before the new adapter arrives. If the adapter turns out to be the state-saving kind, the pages are already gone and the transaction has nothing to do.

Only children that the manager knows about should be removed. A page the user never came near may never have been added, while a page the pager has released is probably detached rather than added. Checking isAdded or isDetached covers the known ones and skips the rest. I use the variant that tolerates state loss, because a search result can arrive while the activity is being stopped, and these pages are rebuilt from configuration anyway.

Rebuilding on every search would be wasteful and visible: children would lose scroll position and loaded data. I therefore compare the tabs on screen with those the new market needs, by code and in order, and rebuild only when they differ. Comparing tabs rather than markets means two markets with the same tabs keep their children and simply get the search forwarded, as today. I compare codes with Objects.equals because the configuration may hand out new tab objects on each call.

When a rebuild happens I do not also forward the search to the new children. Each one receives its market and code through the shared launch argument, the same way the first set does in setupTabs. Calling afterSearchStock on top would give them the same information twice, possibly before their views exist.

The replay at the end of setupTabs needs care. It passes the stored quoteInfo and currencyCode to the fresh children, which is right on first opening because those values belong to the stock being opened. After a search that changes the tabs they belong to the previous stock, so a new page could briefly show the wrong price or currency. I clear both before rebuilding. This relies on the host sending the quote and currency after it announces the search, which is the natural order but still has to be checked.

A search can also arrive before the pager exists or while the fragment is not attached. Today that just stores the values and forwards to whatever children there are, and I keep that. The rebuild is attempted only when the pager has an adapter and the fragment is added, and the configured tabs are looked up only after that check, so an early call does not start depending on mvAppInstance.

For the selection I read the code of the current page before releasing anything and look for it in the new tabs afterwards. The index has to be looked up again rather than reused, as the B example shows. If the code is absent, the pager stays on its first page, and with no supported tabs at all the pager is simply empty, as it would be when opening on such a market.

The accessibility descriptions depend on position and count, and they are set only from the selection callbacks. During a rebuild those callbacks probably fire while the strip is still being filled, possibly before the titles are in place, and tabs that are never selected get no description. I move the text into one helper used by both callbacks and run it over all tabs once the rebuild is complete. For B in the example the position argument goes from 2 to 1, and the count stays 2. The label keys and argument order are unchanged.

Building stays in setupTabs, which now receives the already filtered list, so initData and a rebuild share one path. The filter moves into its own method because afterSearchStock needs its answer before deciding anything. I keep the fragments list raw, since the element type the adapter's constructor expects would have to be checked first. ttlSimpleTabLayout must also accept setTabLayouts and setUpTabView a second time; the names suggest it does, but that should be confirmed on a device.

A test should open on a market with A and B, select B, search into a market with B and C, and assert the pages, the titles and the selection, and that the page at position 0 is a new instance carrying the new code. A second case should start on A and end on the first page. A third should search within an identical tab set and assert that the same child instances receive afterSearchStock. A last one should set a quote, change to a market with other tabs, and assert that the new children get no quote until the next one arrives.

@@ -4,14 +4,16 @@
  * supports that market, then wires the pager and tabs. Quote info, currency code and stock search
  * results passed to this fragment are stored and forwarded to every child that is a BaseFragment.
  * setupTabs replays the stored quote and currency after building the children, so values set
- * earlier still reach them. Tab selection listeners keep accessibility descriptions in step with
- * the selected state.
+ * earlier still reach them. A stock search on a market that needs other tabs replaces the children
+ * and keeps the selected tab where the new market has it. Tab selection listeners keep
+ * accessibility descriptions in step with the selected state.
  */
 package ttl.android.winvest.ui.market;
 
 import android.annotation.SuppressLint;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.tabs.TabLayout;
 import com.welnerix.android.view.ttlLinearLayout;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ttl.android.winvest.R;
 import ttl.android.winvest.WinvestConfig;
@@ -39,9 +42,14 @@
     private ttlViewPager viewPager;
     private String currencyCode;
     /**
-     * Raw list filled only by setupTabs; it is cast to List<Fragment> wherever it is iterated.
+     * Raw list filled only by setupTabs and emptied only by releaseTabs; it is cast to
+     * List<Fragment> wherever it is iterated.
      */
     private List fragments = new ArrayList<>();
+    /**
+     * The tabs setupTabs last built pages for, in page order.
+     */
+    private List<MarketAnalysisTabInfo> shownTabs = new ArrayList<>();
     private String stockCode = "";
     /**
      * Defaults used when the launch argument lacks a market or code: HKEX and an empty code.
@@ -53,13 +61,21 @@
     public void afterSearchStock(MarketID marketId, String code) {
         super.afterSearchStock(marketId, code);
 
-        // A null market or empty code leaves the stored values and children untouched. The tab set
-        // is not rebuilt here, so it still reflects the market used when setupTabs ran.
+        // A null market or empty code leaves the stored values and children untouched.
         if (marketId == null || Utils.isNullOrEmpty(code)) {
             return;
         }
         this.marketId = marketId;
         this.stockCode = code;
+        if (isTabsReady()) {
+            List<MarketAnalysisTabInfo> tabs = findSupportedTabs(marketId);
+            if (!isShowingTabs(tabs)) {
+                // New children read the market and code from their launch argument, so the search
+                // result is not forwarded to them as well.
+                rebuildTabs(tabs);
+                return;
+            }
+        }
         List<Fragment> list = (List<Fragment>) fragments;
         for (Fragment item : list) {
             if (item instanceof BaseFragment) {
@@ -113,10 +129,45 @@
                 this.stockCode = (String) this.mvArgumentValue.getArgumentValue2();
             }
         }
-        setupTabs();
-    }
-
-    private void setupTabs() {
+        setupTabs(findSupportedTabs(marketId));
+    }
+
+    /**
+     * Returns the configured tabs that support the given market, in configured order.
+     */
+    private List<MarketAnalysisTabInfo> findSupportedTabs(MarketID marketId) {
+        List<MarketAnalysisTabInfo> supportedTabs = new ArrayList<>();
+        for (MarketAnalysisTabInfo tabInfo : mvAppInstance.getMarketAnalysisTabs()) {
+            if (tabInfo.isSupportMarket(marketId)) {
+                supportedTabs.add(tabInfo);
+            }
+        }
+        return supportedTabs;
+    }
+
+    /**
+     * True once setupTabs has filled the pager and the child fragment manager can be used.
+     */
+    private boolean isTabsReady() {
+        return viewPager != null && viewPager.getAdapter() != null && isAdded();
+    }
+
+    /**
+     * Compares by tab code and order, as the configuration may return new objects on each call.
+     */
+    private boolean isShowingTabs(List<MarketAnalysisTabInfo> tabs) {
+        if (tabs.size() != shownTabs.size()) {
+            return false;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (!Objects.equals(tabs.get(i).getCode(), shownTabs.get(i).getCode())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setupTabs(List<MarketAnalysisTabInfo> tabs) {
         // One argument object is shared by every child. It carries the market only when non-null
         // and the code only when non-empty.
         ActivityLaunchArgument arg = new ActivityLaunchArgument();
@@ -126,22 +177,18 @@
         if (!Utils.isNullOrEmpty(stockCode)) {
             arg.setArgumentValue2(stockCode);
         }
-        List<MarketAnalysisTabInfo> tabInfos = mvAppInstance.getMarketAnalysisTabs();
         List<TabLayoutInfo> tabLayoutInfos = new ArrayList<>();
-        // Only tabs that support the current market get a page
-        for(MarketAnalysisTabInfo tabInfo:tabInfos){
-            // Pages and titles are added together, so tab i matches page i. For example, with
-            // three configured tabs of which two support the market, there are two pages and two
-            // titles.
-            if(tabInfo.isSupportMarket(marketId)){
-                BaseFragment fragment = WinvestConfig.getInstance().createFragmentFunction(tabInfo.getCode(),arg);
-                fragments.add(fragment);
-                TabLayoutInfo pager = new TabLayoutInfo();
-                pager.setTitle(tabInfo.getLabelID());
-                pager.setTypefaceStyle("Medium");
-                tabLayoutInfos.add(pager);
-            }
-        }
+        // The given tabs are already limited to those that support the current market
+        for (MarketAnalysisTabInfo tabInfo : tabs) {
+            // Pages and titles are added together, so tab i matches page i.
+            BaseFragment fragment = WinvestConfig.getInstance().createFragmentFunction(tabInfo.getCode(),arg);
+            fragments.add(fragment);
+            TabLayoutInfo pager = new TabLayoutInfo();
+            pager.setTitle(tabInfo.getLabelID());
+            pager.setTypefaceStyle("Medium");
+            tabLayoutInfos.add(pager);
+        }
+        shownTabs = tabs;
 
         viewPager.setAdapter(new BaseFragmentPagerAdapter(getChildFragmentManager(), fragments));
         tabLayout.setTabLayouts(tabLayoutInfos);
@@ -151,6 +198,52 @@
         // Replays the quote and currency stored before the children existed.
         dispatchQuoteInfo();
         dispatchCurrencyCode();
+    }
+
+    /**
+     * Replaces all pages with the given tabs. The selected tab stays selected if it is among them,
+     * otherwise the first one is shown.
+     */
+    private void rebuildTabs(List<MarketAnalysisTabInfo> tabs) {
+        // The same tab can sit at another index in the new set, so it is looked up by code.
+        int selectedIndex = 0;
+        int currentItem = viewPager.getCurrentItem();
+        if (currentItem < shownTabs.size()) {
+            MarketAnalysisTabInfo currentTab = shownTabs.get(currentItem);
+            for (int i = 0; i < tabs.size(); i++) {
+                if (Objects.equals(tabs.get(i).getCode(), currentTab.getCode())) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+
+        releaseTabs();
+        // Both belong to the previous stock and must not be replayed to the new children.
+        quoteInfo = null;
+        currencyCode = null;
+
+        setupTabs(tabs);
+        if (selectedIndex > 0) {
+            viewPager.setCurrentItem(selectedIndex, false);
+        }
+        describeTabs();
+    }
+
+    private void releaseTabs() {
+        // The pager lets go of its pages first. They are then removed from the manager, so that a
+        // new adapter cannot pick up an old page at the same position.
+        viewPager.setAdapter(null);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        List<Fragment> list = (List<Fragment>) fragments;
+        for (Fragment item : list) {
+            // Pages that were never opened are unknown to the manager.
+            if (item.isAdded() || item.isDetached()) {
+                transaction.remove(item);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+        fragments.clear();
     }
 
     private void dispatchCurrencyCode() {
@@ -197,28 +290,37 @@
         dispatchCurrencyCode();
     }
 
+    private void describeTabs() {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                describeTab(tab, tab.isSelected());
+            }
+        }
+    }
+
+    private void describeTab(TabLayout.Tab tab, boolean selected) {
+        // The description is the tab text plus a formatted state phrase. For the first of
+        // three tabs, the position argument is 0 + 1 = 1 and the count is 3.
+        tab.setContentDescription(tab.getText() + " " +
+                String.format(mvLanguageManager.getLabel("talkback_selected_NumOfNum"),
+                        mvLanguageManager.getLabel(selected ? "talkback_selected" : "talkback_unselected"),
+                        tab.getPosition() + 1,
+                        tabLayout.getTabCount()));
+    }
+
     @Override
     public void setListener() {
         super.setListener();
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The description is the tab text plus a formatted state phrase. For the first of
-                // three tabs, the position argument is 0 + 1 = 1 and the count is 3.
-                tab.setContentDescription(tab.getText() + " " +
-                        String.format(mvLanguageManager.getLabel("talkback_selected_NumOfNum"),
-                                mvLanguageManager.getLabel("talkback_selected"),
-                                tab.getPosition() + 1,
-                                tabLayout.getTabCount()));
+                describeTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                tab.setContentDescription(tab.getText() + " " +
-                        String.format(mvLanguageManager.getLabel("talkback_selected_NumOfNum"),
-                                mvLanguageManager.getLabel("talkback_unselected"),
-                                tab.getPosition() + 1,
-                                tabLayout.getTabCount()));
+                describeTab(tab, false);
             }
 
             @Override
